The start run is meant to drive the app as a phone would, but it never moves screens through their lifecycle. When the app opens a new screen, the one it covers stays resumed, so its pause and stop code never runs and any timers it cancels there keep it busy. Screens that call finish() are never destroyed: the run still treats a closed screen as the one showing, saves its picture at the end, and never shows the screen underneath again. Covered screens should be paused and stopped, finished ones closed, and the run should return to whatever is below.

Today the loop keeps a single `Activity current`. When the next started intent names a component, it saves a picture of `current`, builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites `current` with it. The controller of the old activity is simply dropped. Nothing ever calls pause, stop or destroy on any controller, so every activity the run has opened stays created, started and resumed for the rest of the run.

That is not what a phone does. On a device, starting a second activity pauses the first, brings the second up, and then stops the first. If the first has called finish(), as a launcher or splash screen usually does right after startActivity, it is then destroyed. Here that never happens. The consequence is more than cosmetic: an activity that schedules work on the main looper and cancels it in onPause or onStop keeps scheduling it, so `busy()` keeps seeing a scheduled task time and the run only ends at the `CAP_MILLIS` guard of 120000 ms, printing "still busy after 120000 ms: stopped" before the list of screens.

The second half of the problem is finish() without a new intent. Say a screen does its work and then closes itself. `getNextStartedActivity()` returns null, the loop goes on idling while the looper is busy, and when it ends, `save(current, screens.size())` writes a PNG of the screen that already closed, as if it were still on top. The screen that a phone would show again, the one below it, is never resumed and never appears in `screens`.

So the fix is to keep the controllers rather than the bare activity, in a back stack, and drive them. I use a `Deque` of `ActivityController<? extends Activity>` in place of `current`. When a new component intent arrives, the top of the stack is saved as before, then paused; the new activity is set up and pushed; then the previous one is stopped. This keeps the order a device uses, where the old screen is paused before the new one is created and only stopped once the new one is up. The PNG is still taken before the pause, so the picture is the same as the one saved today at that moment.

For finishing, I add a step after each idle, run only when no new intent is waiting. It walks the stack and destroys every controller whose activity reports `isFinishing()`, removing it from the stack and printing which screen closed. An activity below the top has already been paused and stopped when it was covered, so it only needs destroying. The top one has not, so it is saved first, then paused, stopped and destroyed. If the top went and something remains, the new top is brought back with `restart()` and `resume()`, added to `screens` and printed as a return; if nothing remains, the run says the app has closed. Skipping this step while an intent is pending matters: a splash that calls startActivity and finish() together must not cause the screen beneath it to be resumed before the new screen is shown.

I considered just calling `finish`-aware destroy on the old activity inside the intent branch and leaving everything else alone. That handles the splash case, but it misses screens that finish later, long after the next one started, and it still leaves the closed-screen picture and the missing return. Checking the whole stack every turn covers both the immediate and the late finish with one rule. I also considered resolving implicit intents or honouring intent flags such as clearing the task, but that is a separate gap; this change is only about lifecycle.

The final save changes with it. Instead of saving `current`, the run saves the top of the stack if there is one. If the last screen closed itself, its picture was already written when it was closed, under the same number, so nothing is written twice and no closed screen is saved as the last one. The numbering stays `screens.size()`, and since a return adds a name to `screens`, the screen shown again gets its own number and its own PNG.

Take a launcher screen that posts a delay, then starts a second screen and calls finish(). Today the output is "screen 1" for the launcher, a saved PNG numbered 1, "screen 2" for the second screen, and the launcher stays resumed with its looper work; at the end a PNG numbered 2 is written. With the new lines the same two screens are printed and saved, but the launcher is paused before the second screen is set up, stopped after, and at the end of that same turn destroyed with a "closed" line. Now take a second screen that calls finish() on its own while the first is still on the stack: today the run ends with a picture of the closed second screen; with the new lines it saves it when closing, resumes the first, prints it as "screen 3" with "(back)", and the final PNG numbered 3 shows the first screen.

Edge cases: the launcher intent can be null, in which case the stack stays empty and nothing is saved, as before. An implicit intent still only prints the "asks another app" line and touches no controller. Removing from a `Deque` while walking it needs the iterator's own remove, so I use an explicit `Iterator`. If the top finishes and so does the one below in the same turn, both are destroyed and the next surviving one is resumed. I compare controllers by identity to tell whether the top changed.

This needs `ArrayDeque`, `Deque` and `Iterator` from java.util, the class comment has to mention the pausing, stopping and closing so it stays true, and `restart()` on the controller is relied on to run onRestart and onStart, with `resume()` after it. A check of this should pin down that a self-finishing splash ends the run without hitting the 120000 ms cap, that its onDestroy runs, and that a screen which finishes alone brings the previous screen back into the printed list and the last PNG.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,8 +36,9 @@
 /**
  * The start (README: mvn -Pstart test): runs the app under Robolectric as a phone would, from the
  * launcher activity of the manifest, with the replacement server of stubs/server running. It starts
- * each activity the app asks for, lets the app's delays and replies run, saves a PNG of each screen
- * under target/screens/ and prints the screens it went through. It taps nothing.
+ * each activity the app asks for, pausing and stopping the one it covers, destroys the ones that
+ * finish and shows again the one below, lets the app's delays and replies run, saves a PNG of each
+ * screen under target/screens/ and prints the screens it went through. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
-        Activity current = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         long begun = System.currentTimeMillis();
         while (intent != null || busy()) {
             if (System.currentTimeMillis() - begun > CAP_MILLIS) {
@@ -71,20 +75,55 @@
                 if (intent.getComponent() == null) {
                     System.out.println("asks another app for " + intent.getAction() + " " + intent.getData());
                 } else {
-                    if (current != null) save(current, screens.size());
+                    ActivityController<? extends Activity> previous = stack.peek();
+                    if (previous != null) {
+                        save(previous.get(), screens.size());
+                        previous.pause();
+                    }
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                    current = controller.get();
+                    stack.push(controller);
                     screens.add(type.getSimpleName());
                     System.out.println("screen " + screens.size() + ": " + type.getSimpleName());
+                    if (previous != null) previous.stop();
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) closeFinished(stack, screens);
         }
-        if (current != null) save(current, screens.size());
+        if (!stack.isEmpty()) save(stack.peek().get(), screens.size());
         System.out.println("screens: " + String.join(" -> ", screens));
+    }
+
+    /**
+     * Destroys the activities that called finish(). When the one on top goes, it is saved first and
+     * the one below it is shown again, as on a phone.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack, List<String> screens) throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            if (controller == top) {
+                save(controller.get(), screens.size());
+                controller.pause().stop();
+            }
+            controller.destroy();
+            it.remove();
+            System.out.println("closed " + controller.get().getClass().getSimpleName());
+        }
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown != null && shown != top) {
+            shown.restart().resume();
+            String name = shown.get().getClass().getSimpleName();
+            screens.add(name);
+            System.out.println("screen " + screens.size() + ": " + name + " (back)");
+        } else if (top != null && shown == null) {
+            System.out.println("no screen left: the app has closed");
+        }
     }
 
     /** A delay the app posted is still due, or a reply from the server is still awaited. */
